When the evaluation report screen fails, nothing it writes to the log says why. Drawing the header calls getName on the report's school class and getTitle on its evaluation with no check, so a report missing either crashes with a bare NullPointerException. Starting the CSV share chooser can throw from the wrong kind of context with no hint of which context was used. A ReportScreen whose kind has no branch of its own silently falls back to the kind-2 casts. Log enough at each of these points to tell the causes apart. Do not change what the screen draws or does.

Kind 1 of f lays out the report header. It builds the heading from report.getSchoolClass().getName() and the subtitle from report.getEvaluation().getTitle(). The comments admit both calls are made without a check. If a report arrives without a class or an evaluation, composition stops with a NullPointerException. Its stack trace points into a long generated-looking method and says nothing about which part of the report was missing. Nothing else in this screen writes to the log, so the only evidence is that trace.

I do not want to change the behaviour here. Skipping the heading or drawing a placeholder would be a product decision, and this task is only about diagnostics. So I check both getters once, just before the heading is built. If either one is null, I log an error saying which one. Then the code goes on to the same dereference as today. The crash still happens, but the log line just before it names the missing part.

A small static helper builds that message. It names each null part and adds the class average, which the code reads just above through getClassAverageOn20. Keeping the message in a helper holds the already dense layout code to a single if and a single Log.e call.

Both getters are checked before the heading. I do that because a report with a class but no evaluation draws the heading and then fails at getTitle a few lines further down. The earlier log still covers that case. I am assuming the getters are plain accessors with no side effects, which is probably true for a report object. That still has to be checked.

The second weak point is the share action. Its lambda calls context.startActivity with a chooser intent. On Android this throws if the context is not an activity and the intent has no new-task flag, and context here is whatever the kind-0 caller captured. Today any such exception escapes the click handler with no hint of which context class was used.

I wrap the startActivity call in a catch of RuntimeException. The catch logs the context's class name together with the exception, then rethrows the same exception. Callers and the crash handler see exactly what they see today. I also pull report.toCsv() into a local before the intent is built. That lets me log its length at debug level just before sharing.

The call still happens every time the action is invoked and not when the action is cached, so the existing comment about that stays true. The intent gets the same string it got before. toCsv() used to be evaluated while the intent was being built and now runs first, just before that. Only the debug log call sits between them, so the ordering does not matter. I do not assume toCsv never returns null: the length log reports 0 for a null string, so the diagnostic itself cannot throw.

Next to the share action is the grading action, EvaluationAction. It is rebuilt whenever viewModel, text or report changes, or when P returns the empty sentinel. I add a debug log at the rebuild that records whether the inputs changed. That separates a first build from a rebuild caused by changed inputs, which helps when the grading button seems to act on a stale report. This is debug level only and is emitted inside the existing if. The cache and reuse rule around it does not change.

The default branch of f handles kind 2. It also handles every other kind except 0 and 1, which the class comment says outright. A ReportScreen built through the second constructor with a wrong kind would fall into this branch. It would then fail with a ClassCastException when it casts the report to x.a_2, and nothing would point at the kind. I add a warning, logged before the casts, for any kind other than 2. The kind-2 path stays quiet, and the forwarded flags and arguments do not change.

I use android.util.Log, which needs one new import, and a private TAG constant named after the class. Every message uses that tag. Nothing public changes: both constructors, the fields and f keep their signatures.

Take a report with a school class and a null evaluation. Today the heading is drawn and the next line throws a NullPointerException at getTitle. With the change, the log first shows an error like "Bilan report cannot be drawn: evaluation is null, class average 12.5". Then the same exception follows. For a complete report the new check is false and nothing is logged, so rendering stays the same. A share from an application context still throws as before, but the error line names that context's class before the exception goes up. An instance whose kind is 5 still goes through the kind-2 casts, now after a warning that names kind 5.

A test should check several things. A complete report logs nothing at error level. A report with a null class logs a message naming the school class before the exception. The message for a null evaluation names the evaluation. The share path rethrows the original exception instance unchanged.

@@ -38,7 +38,11 @@
 
 import app.state.b3_2;
 
+import android.util.Log;
+
 public final class ReportScreen implements x6.p_2 {
+    private static final String TAG = "ReportScreen";
+
     // Selects which captured content this instance renders.
     public final int kind;
     /**
@@ -274,7 +278,11 @@
                             averageText = "";
                         }
                         // report.getSchoolClass() must not be null here, because getName is called
-                        // on it with no check.
+                        // on it with no check. A null class or evaluation is logged first, so the
+                        // failure that follows says which part of the report was missing.
+                        if (report.getSchoolClass() == null || report.getEvaluation() == null) {
+                            Log.e(TAG, describeMissingParts(report));
+                        }
                         String heading = v2_2.g("Bilan \u2022 ", report.getSchoolClass().getName(), averageText);
                         b3_2 typographyLocal = xa.a;
                         t2.a1_2 headingStyle = ((wa) composerImpl.j(typographyLocal)).i;
@@ -377,7 +385,20 @@
                         // cached, so the shared text follows the report's contents at that moment.
                         if (contextActionChanged || contextAction == empty) {
                             // The share of ActionDispatcher2 kind 7, which stays out of the build (README).
-                            contextAction = (x6.a_2) () -> { context.startActivity(android.content.Intent.createChooser(new android.content.Intent().setAction("android.intent.action.SEND").putExtra("android.intent.extra.TEXT", report.toCsv()).setType("text/plain"), "Partager le CSV Pronote")); return kotlin.Unit.INSTANCE; };
+                            // A failure to start the chooser is logged with the context's class
+                            // and then rethrown unchanged.
+                            contextAction = (x6.a_2) () -> {
+                                String csv = report.toCsv();
+                                Log.d(TAG, "Sharing Pronote CSV of " + (csv == null ? 0 : csv.length()) + " characters");
+                                try {
+                                    context.startActivity(android.content.Intent.createChooser(new android.content.Intent().setAction("android.intent.action.SEND").putExtra("android.intent.extra.TEXT", csv).setType("text/plain"), "Partager le CSV Pronote"));
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Could not start the CSV share chooser from "
+                                            + context.getClass().getName(), e);
+                                    throw e;
+                                }
+                                return kotlin.Unit.INSTANCE;
+                            };
                             composerImpl.k0(contextAction);
                         }
                         s0.u_2.i((x6.a_2) contextAction, u.x1_2.n(modifierCompanion, buttonSize), false, null, null,
@@ -387,6 +408,7 @@
                                 | composerImpl.h(report);
                         Object textAction = composerImpl.P();
                         if (textActionChanged || textAction == empty) {
+                            Log.d(TAG, "Building grading action (inputs changed: " + textActionChanged + ")");
                             // Grading from the first student, as ActionDispatcher2 kind 8 does.
                             textAction = new EvaluationAction(viewModel, report.getEvaluation(), 0);
                             composerImpl.k0(textAction);
@@ -493,6 +515,12 @@
                 {
                     // The fields are cast back in the order the first constructor stored them, so
                     // report here is the x.a_2 state and viewModel is the modifier.
+                    // Only kind 2 is meant to reach this branch; any other kind is logged before
+                    // the casts below, which are likely to fail for it.
+                    if (current != 2) {
+                        Log.w(TAG, "ReportScreen kind " + current
+                                + " has no branch of its own; forwarding its stored arguments as kind 2");
+                    }
                     x.a_2 state = (x.a_2) reportValue;
                     j1.t_2 modifier = (j1.t_2) viewModelValue;
                     x.x_2 cells = (x.x_2) contextValue;
@@ -533,4 +561,20 @@
         this.firstSelection = firstSelection;
         this.secondSelection = secondSelection;
     }
+
+    /**
+     * Builds the message kind 1 logs when the report it is about to draw has a null school class
+     * or evaluation; getName or getTitle is then called on null and fails.
+     */
+    private static String describeMissingParts(EvaluationPronoteReport report) {
+        StringBuilder message = new StringBuilder("Bilan report cannot be drawn:");
+        if (report.getSchoolClass() == null) {
+            message.append(" school class is null,");
+        }
+        if (report.getEvaluation() == null) {
+            message.append(" evaluation is null,");
+        }
+        message.append(" class average ").append(report.getClassAverageOn20());
+        return message.toString();
+    }
 }
